Screens that are built before the login strategy arrives never show their ads. When refreshConfig fills the positions later, nothing tells them, so a banner container that found no position at creation stays empty for its whole life. Code that depends on the positions needs a way to learn, on the main thread, that the positions and rules have just been rebuilt, and to stop listening again.

refreshConfig builds a fresh LinkedHashMap from the user's strategy and publishes it in one volatile assignment. It then recomputes rewardVideoEnabled, updates RuleManager and, once init has run, restarts OrderTask. Those, with a log line, are all the effects. Everything else reads the table by polling at the moment it asks. The banner container in the app does exactly that: it shows a banner only when AdConfig.hasAdPosition(bannerPositionId) is true at that moment. Take a splash or home screen created before updateUser and refreshConfig have run. positions is still Collections.emptyMap(), so hasAdPosition("home_banner") gives false and the container gives up. When refreshConfig later puts a placement for "home_banner" into the map, hasAdPosition would now give true, but nobody asks again. So the ad only appears after the screen is rebuilt.

I want a small observer hook for the refresh itself. Callers register a callback, and it fires after each refreshConfig once the new map, the reward flag and the rules are all in place. That is why the notification goes at the very end of refreshConfig, after RuleManager.update and the OrderTask restart. A callback that runs hasAdPosition or RuleManager checks then sees a consistent state. One alternative is to make callers poll, or to route everything through OrderTask. Polling wastes work and still lags. OrderTask is a refill loop for caches and has nothing to do with views. A plain listener list on AdConfig fits, because this class owns the table.

Threading decides the design. refreshConfig may be called from a network callback. Listeners will mostly touch views, so I deliver through the existing runOnMain. That runs inline when refreshConfig is already on the main thread, which keeps the call order, and otherwise posts to the shared main Handler. The list is a CopyOnWriteArrayList. Registration can then happen on any thread, and a listener may remove itself inside its own callback without breaking the iteration. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored. When no one is registered, refreshConfig posts nothing at all, so its present behaviour stays exactly as it is. Listeners are held strongly. The doc comment tells callers to remove them when their view or activity goes away, the same way they already pair onActivityCreate with onActivityDestroy.

A refresh that runs before init also notifies. That is harmless, because runOnMain only needs the main looper, and the OrderTask guard on context is left alone. A refresh that empties the table notifies too. That is deliberate, so views can hide a position that has just been turned off.

A test should pin down several things. A listener added before refreshConfig is called once per refresh. Inside the callback, hasAdPosition already reflects the new strategy. Adding the same listener twice still gives one call. After removal there are no calls. A call from a background thread arrives on the main looper.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ad library settings. init starts the SDKs, activity tracking and the refill loop; the positions
@@ -90,6 +91,11 @@
      * Created lazily by getMainHandler under the class lock.
      */
     private static Handler mainHandler;
+    /**
+     * Told on the main thread after every refreshConfig, so code that looked up a position before
+     * the strategy arrived can look again.
+     */
+    private static final CopyOnWriteArrayList<OnConfigRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Called once from the Application's onCreate.
@@ -143,6 +149,32 @@
         if (context != null) {
             OrderTask.start();
         }
+        // Listeners run last, on the main thread, once the positions and rules are both in place.
+        if (!refreshListeners.isEmpty()) {
+            runOnMain(() -> {
+                for (OnConfigRefreshListener listener : refreshListeners) {
+                    listener.onConfigRefreshed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread after each refreshConfig. Adding it twice has no
+     * effect; remove it when its view or activity goes away.
+     */
+    public static void addOnConfigRefreshListener(OnConfigRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigRefreshListener(OnConfigRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    public interface OnConfigRefreshListener {
+        void onConfigRefreshed();
     }
 
     public static boolean hasAdPosition(String position) {
